The body of run in Processes is hard to follow. Setting up the command's environment and redirects, ending a process together with its children, and collecting the output line by line are all written out inside the same coroutine block. The order that matters (start, watch the clock, read, wait for the exit code) gets lost among those details. Please tidy it so that run reads as that short sequence and each of the other concerns stands on its own with a short explanation. Nothing should change for callers: same results, same timeout and cancellation behaviour, same exceptions.

The run function mixes two levels. At the upper level it is a short story: start the process, let a watchdog limit its time, read what it prints, wait for the exit code, return a ProcessResult. At the lower level it spells out four lines of ProcessBuilder configuration, a nested liveness check around killing descendants, and a StringBuilder filled three blocks deep inside withContext and useLines. The concurrency is the delicate part here, and it is the part that is hardest to pick out.

I want three private helpers in the same class: builderFor(spec), Process.endTree() and Process.readOutput(onLine). Each covers something that has a one-sentence description, so each gets a one-line doc comment. The watchdog itself stays inline, because it sets the local timedOut that the result needs, and because delay(timeout), the assignment and the finally are exactly what a reader of run should see. Pulling it out as well would mean passing that flag back somehow, which costs more than it saves.

The builder helper keeps the same order: redirectErrorStream first, then the environment, then the two conditional discards. For a spec with mergeStderr = true, stderr joins the output and no error redirect is set, both now and afterwards. For the default mergeStderr = false, stderr goes to Redirect.DISCARD in both versions. I considered folding the two flags into one expression, but they are independent choices, and two plain ifs say so more clearly.

One thing does shift: the configuration now runs inside the try that guards start(). That is harmless because the catch takes only IOException. Filling the environment can throw IllegalArgumentException for an illegal name such as "A=B", and that still reaches the caller uncaught. A missing program behaves as it does today too: for listOf("/no/such/program"), start() throws IOException, and the result is ProcessResult(e.message.orEmpty(), null), with a null exit code and timedOut left at false.

For ending the process, the isAlive check moves into endTree() as an early return. The finally block then has a single call and no nesting. The order inside matters and stays: descendants are ended before the process itself, since once the parent is gone its children may no longer be found through it. The finally still runs on timeout and on cancellation alike, so with a process that has already exited the call does nothing, just as the present condition skips the block.

For reading, the StringBuilder has no use outside the loop except for its final toString(), so it can live inside readOutput, which returns a String. Take a command that prints a and then b. Today output collects "a\nb\n", onLine receives "a" and then "b", and toString() is called when the result is built. Afterwards readOutput returns that same "a\nb\n", with each line still appended before it is handed to onLine. A command that prints nothing gives an empty string either way. The reading also remains in Dispatchers.IO, so onLine is called in the same context as before. If onLine throws, the exception leaves useLines, which closes the reader, and passes out of the helper unchanged.

The helpers can be private, since callers only construct Processes() and call run with a ProcessSpec, a timeout and sometimes a line handler. I make two of them extensions on Process because they act on nothing else, while builderFor takes the spec as an argument, which keeps ProcessSpec a plain description of a command. No new import is needed: withContext and Dispatchers are already in use in this code, and Process and ProcessBuilder come from java.lang.

Since behaviour is meant to stay put, tests should pin the seams. Useful cases are a two-line command whose output and onLine calls agree, a command writing to stderr with and without mergeStderr, a program that does not exist giving a null exitCode, and a sleeping command with a short timeout that comes back with timedOut set. A sleeping child started by a shell would also confirm that descendants are ended along with the parent.

@@ -34,13 +34,9 @@
         timeout: Duration,
         onLine: suspend (String) -> Unit = {},
     ): ProcessResult = coroutineScope {
-        val builder = ProcessBuilder(spec.command).redirectErrorStream(spec.mergeStderr)
-        builder.environment().putAll(spec.env)
-        if (!spec.mergeStderr) builder.redirectError(ProcessBuilder.Redirect.DISCARD)
-        if (spec.discardOutput) builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
         val process =
             try {
-                builder.start()
+                builderFor(spec).start()
             } catch (e: IOException) {
                 return@coroutineScope ProcessResult(e.message.orEmpty(), null)
             }
@@ -51,23 +47,40 @@
                 delay(timeout)
                 timedOut = true
             } finally {
-                if (process.isAlive) {
-                    process.descendants().forEach { it.destroyForcibly() }
-                    process.destroyForcibly()
-                }
+                process.endTree()
             }
         }
-        val output = StringBuilder()
+        val output = process.readOutput(onLine)
+        val exitCode = runInterruptible(Dispatchers.IO) { process.waitFor() }
+        watchdog.cancel()
+        ProcessResult(output, exitCode, timedOut)
+    }
+
+    /** Sets up the command of [spec]; stderr that is not merged into the output is discarded. */
+    private fun builderFor(spec: ProcessSpec): ProcessBuilder =
+        ProcessBuilder(spec.command).redirectErrorStream(spec.mergeStderr).apply {
+            environment().putAll(spec.env)
+            if (!spec.mergeStderr) redirectError(ProcessBuilder.Redirect.DISCARD)
+            if (spec.discardOutput) redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        }
+
+    /** Ends this process and its children, unless it has already exited. */
+    private fun Process.endTree() {
+        if (!isAlive) return
+        descendants().forEach { it.destroyForcibly() }
+        destroyForcibly()
+    }
+
+    /** Reads the output to its end, handing each line to [onLine], and returns all of it. */
+    private suspend fun Process.readOutput(onLine: suspend (String) -> Unit): String =
         withContext(Dispatchers.IO) {
-            process.inputStream.bufferedReader().useLines { lines ->
+            val output = StringBuilder()
+            inputStream.bufferedReader().useLines { lines ->
                 lines.forEach {
                     output.appendLine(it)
                     onLine(it)
                 }
             }
+            output.toString()
         }
-        val exitCode = runInterruptible(Dispatchers.IO) { process.waitFor() }
-        watchdog.cancel()
-        ProcessResult(output.toString(), exitCode, timedOut)
-    }
 }
